The paint loot modifier always requires both "min" and "max" in its data file, even when a pack author just wants a fixed number of spray paint stacks. Writing the same number twice is redundant, and leaving "max" out makes the whole modifier fail to load instead of doing the obvious thing. "max" should be optional: when it is absent, exactly "min" stacks are added. Existing data that sets both keys must keep loading and behaving exactly as it does today. The documentation comments should state the new rule.

Right now the modifier's CODEC is built from three required fields: "conditions" through LOOT_CONDITIONS_CODEC.fieldOf, and "min" and "max" through Codec.INT.fieldOf. A required field that is missing makes the record codec return an error, so a JSON object that only says "min": 2 is rejected and the modifier does nothing. That is the gap. The constructor takes two ints, and the rest of the class works with the min and max fields.

doApply already handles a degenerate range well. It computes rc = max - min and only calls the random source when rc is above zero, so max equal to min gives exactly min stacks. The runtime logic therefore needs no change. Only the decoding step has to accept an absent "max" and turn it into max = min.

The natural tool is Codec.INT.optionalFieldOf("max"), which decodes to Optional<Integer>. I considered optionalFieldOf with a default value, but the default would have to be min, which is another field of the same record and cannot be expressed as a constant. So the optional has to be resolved after all fields are decoded. I want that to happen in a small private static factory that takes the conditions, min and Optional<Integer> max, and calls the existing constructor with max.orElse(min). The CODEC's apply then refers to that factory instead of DungeonPaintLootModifier::new.

I leave the public constructor untouched. Code elsewhere may build the modifier directly with a conditions array and two ints, and the registry entry in STCarGLMs only refers to DungeonPaintLootModifier.CODEC, which keeps its name and type Codec<DungeonPaintLootModifier>. Adding a second public constructor with an Optional parameter would also work, but it would put an Optional-taking overload into the public surface just for the codec. A private factory keeps that detail internal.

For encoding, the getter for "max" becomes value -> Optional.of(value.max), so every encoded instance still writes "max" explicitly, as it does today. I could omit it when max equals min to get shorter output. That would change what the codec writes for existing instances for no real gain, so I keep the output identical.

Here is an example input, "min": 2 with no "max". Today, decoding fails on the missing field and no paint is added. With the new code, max becomes 2, rc is 0, the random branch is skipped, and two stacks from SprayPaintItem.generateRandom are added. A second example, "min": 1 and "max": 3, behaves exactly as before: rc is 2, the random call gets 3, and 1 to 3 stacks are added. Data with max below min or a negative min also keeps its current behaviour. The explicit value is used, and the existing comment already describes the outcome, exactly min stacks or none.

Apart from the codec and the factory, a few other things are needed. The import for java.util.Optional goes after the fastutil import, following the file's grouping. The Javadoc on CODEC currently says the data "must use" the three keys, so it needs to say that "max" may be left out and that encoding always writes it. The comment in doApply about max not being above min should mention that an omitted max lands in that same case.

A test should decode a JSON object without "max" and check that the instance adds exactly min stacks on every roll. It should also decode one with both keys and check that the range is unchanged. Finally, it should encode an instance and check that "max" is present in the output, so that round trips stay stable.

@@ -13,6 +13,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Optional;
+
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -23,13 +25,14 @@
 public class DungeonPaintLootModifier extends LootModifier {
     /**
      * The keys "conditions", "min" and "max" are the names the data must use, and the getters let
-     * the same codec encode an instance back out.
+     * the same codec encode an instance back out. "max" may be left out, in which case exactly
+     * "min" stacks are added; when encoding, "max" is always written.
      */
     public static final Codec<DungeonPaintLootModifier> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(IGlobalLootModifier.LOOT_CONDITIONS_CODEC.fieldOf("conditions").forGetter(modifier -> modifier.conditions),
                     Codec.INT.fieldOf("min").forGetter(value -> value.min),
-                    Codec.INT.fieldOf("max").forGetter(value -> value.max)
-            ).apply(instance, DungeonPaintLootModifier::new));
+                    Codec.INT.optionalFieldOf("max").forGetter(value -> Optional.of(value.max))
+            ).apply(instance, DungeonPaintLootModifier::fromData));
     private int min;
     private int max;
 
@@ -39,13 +42,21 @@
         this.max = max;
     }
 
+    /**
+     * Builds a modifier from decoded data. A missing max falls back to min, so the range collapses
+     * to a fixed count instead of failing to decode.
+     */
+    private static DungeonPaintLootModifier fromData(LootItemCondition[] conditionsIn, int min, Optional<Integer> max) {
+        return new DungeonPaintLootModifier(conditionsIn, min, max.orElse(min));
+    }
+
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         RandomSource r = context.m_230907_();
         int generatedPaints = min;
         // Example: min 1 and max 3 give rc 2, so the random call is given 3 and its result is
-        // added to 1. When max is not above min, the random step is skipped and exactly min stacks
-        // are added; a negative min adds none.
+        // added to 1. When max is not above min, or was left out of the data and so equals min,
+        // the random step is skipped and exactly min stacks are added; a negative min adds none.
         int rc = max - min;
 
         if (rc > 0) {
